The personal contract list keeps its own copies of the id card number and pid, although both are already in the fragment's arguments. The contract request works only once view setup has finished filling those copies, and nothing but a comment guards that ordering. The class also carries a tap handler that adds nothing to the inherited one. Please simplify the fragment so that the request relies directly on the arguments, has no hidden dependency on setup order, and no empty override remains. Creating the fragment, the request values after setup and tap behaviour must stay as they are.

The two values that identify the person live in two places today. newInstance puts them in the arguments bundle under ID_CARD_NO and PID, and initView then copies them into mIdCardNo and mPid. getCall never looks at the arguments; it builds the request from the two fields. The fields are therefore a second copy of data the fragment already carries, and the only thing they add is a moment at which they are not yet filled.

That moment is built into initView. It calls super.initView(view) first and assigns the fields afterwards, and the comment there says as much. Anything that asks for a call while the base setup is still running gets the field defaults. Whether BaseListFragment does that is something I would still have to check; probably it loads later, since the screen is presumably usable. Even so, getCall is correct only because of an ordering that lives in another method and another class, and the header comment has to warn the reader about it.

Take a fragment made with newInstance("A1", 42L). Under the present lines, getCall invoked after initView has returned passes "A1" and 42, but getCall invoked from inside super.initView passes null and 0. If getCall reads the arguments itself, both moments give "A1" and 42. The ordinary path after setup yields the same request as before, and the early path stops being a trap. That early case is the one difference anyone could observe, and it only replaces empty values with the ones the creator supplied.

I could keep the fields and simply move the two assignments above super.initView(view). That would close the gap, but it leaves the duplicated state and still makes the request depend on a setup method having run. Filling the fields in an earlier lifecycle method has the same weakness. Reading in getCall puts the lookup next to its only purpose, and the initView override then has nothing left to do except call its parent, so it can go altogether.

For the lookup I stay with getStringExtra and getLongExtra and the same two keys, because initView already uses exactly those helpers. Going to the bundle directly would risk a different answer for a missing value, and I have no reason to alter that. The helpers now run on each getCall rather than once per view setup. A refresh or a further page probably asks for a new call each time, and two small lookups are negligible beside a network request. Nothing in the class changes the arguments after newInstance sets them, so repeated reads should agree with one another.

The onItemClick override belongs to the same cleanup. Its body passes view, viewType, item and position to super.onItemClick unchanged, so a tap on a contract at position 3 reaches the base implementation with the same four values whether the override exists or not. Because it calls super, an inherited implementation must exist, and dropping the override leaves no abstract method unfilled. Once it and initView are gone, no signature here needs View, and its import becomes dead weight, so that goes too.

Some comments would become false if I left them. The header says that initView stores the values and that getCall depends on it having run, and the description of newInstance says the keys are the ones initView reads. Both should point to getCall instead. The signature of newInstance stays as it is: PersonManagementDetailActivity adds the fragment to its list through newInstance(mIdCard, mPid), and that line has to keep compiling and producing the same screen. The other fields beside the two copies have no bearing on the request, so I leave them alone.

A test should pin down the request, not the internals. It would create the fragment with an id card and a pid, ask for a call without initView having run, and expect both values to reach getPersonalContractList. A second check after normal setup should see the same pair, and two successive calls should be separate Call objects carrying equal values. For taps, it is enough to confirm that the inherited handling still receives the item and its position.

@@ -1,9 +1,9 @@
 /*
  * Lists one person's contracts on top of BaseListFragment, which takes the layout manager, adapter
- * and request from the overrides here. initView first runs the base setup, then stores the id card
- * and pid from the arguments. getCall builds the contract-list request from those two fields, so
- * it depends on initView having run. initRecyclerView adds padding and item spacing to the list
- * the base class supplies.
+ * and request from the overrides here. newInstance puts the id card and pid into the arguments, and
+ * getCall reads them from there whenever it builds the contract-list request, so the fragment keeps
+ * no copy of them and the request does not depend on the view setup having run. initRecyclerView
+ * adds padding and item spacing to the list the base class supplies.
  */
 package org.torlador.android.sahar.ui.personManagement;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import cc.velledex.android.basicuse.fargment.BaseListFragment;
 import cc.velledex.android.basicuse.network.bean.BaseListBean;
@@ -35,15 +34,12 @@
     private static final String ID_CARD_NO = "ID_CARD_NO";
     private static final String PID = "PID";
 
-    private String mIdCardNo;
-    private long mPid;
-
     protected boolean isCreate = false;
     private IosAlertDialog myDialog;
     private List<ContractBean> list = new ArrayList<>();
 
     /**
-     * Stores both the id card and the pid in the arguments bundle under the keys initView reads.
+     * Stores both the id card and the pid in the arguments bundle under the keys getCall reads.
      */
     public static PersonalContractFragment newInstance(String idCard,long pid) {
         Bundle args = new Bundle();
@@ -52,15 +48,6 @@
         PersonalContractFragment fragment = new PersonalContractFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    protected void initView(View view) {
-        // The base setup runs before the arguments are read.
-        super.initView(view);
-        mIdCardNo = getStringExtra(ID_CARD_NO);
-        mPid = getLongExtra(PID);
-
     }
 
     @Override
@@ -87,14 +74,10 @@
 
     @Override
     public Call<? extends BaseListBean<ContractListBean>> getCall() {
-        // A new Call is built from mIdCardNo and mPid each time this method is invoked.
-        return getLogic(IPersonManagementLogic.class).getPersonalContractList(mIdCardNo,mPid);
-    }
-
-    @Override
-    public void onItemClick(View view, int viewType, ContractListBean item, int position) {
-        // Only forwards to the base implementation; taps on contracts add no behavior of their own
-        // here.
-        super.onItemClick(view, viewType, item, position);
+        // The arguments are read and a new Call is built from them each time this method is
+        // invoked.
+        String idCardNo = getStringExtra(ID_CARD_NO);
+        long pid = getLongExtra(PID);
+        return getLogic(IPersonManagementLogic.class).getPersonalContractList(idCardNo, pid);
     }
 }
